An item's bounds are on-screen coordinates, but a viewer whose container does not start at the screen's top left corner has to place the thumbnail within itself. Today each viewer must do that conversion and decide alone whether the thumbnail is usable. Let an item give its position relative to a given container, or nothing when no thumbnail area lies there, leaving the stored bounds untouched.

The item carries on-screen bounds, and getBounds simply returns the stored Rect. That is enough when the viewer fills the screen from its origin. When the viewer sits below a status bar or inside another layout, the same numbers are off by the container's own position. A start position for an opening or closing animation would then be wrong by that amount. At least one viewer already asks whether an item has bounds before going on, so the item is a natural place for this question to be answered fully.

Getting it right outside the item takes three things: subtracting the container's left and top, checking that the thumbnail is really there, and not doing the arithmetic on the shared Rect. The last is easy to miss, because getBounds returns the live object, so calling offset on its result moves the item's own bounds. I therefore add getBoundsIn, which takes the container's on-screen bounds and returns a new Rect. getBounds keeps returning what it returns now, since existing callers rely on screen coordinates. Changing its meaning, or converting when the bounds are set, would tie an item to one container.

Take a container at (0, 75, 1080, 1920) and bounds of (90, 375, 390, 675). Today the only answer is (90, 375, 390, 675), which is 75 pixels too low if used inside the container. The new method gives (90, 300, 390, 600), with the size still 300 by 300, and getBounds still reports the screen values afterwards. With bounds of (0, 15, 300, 75), the thumbnail ends exactly where the container begins; Rect.intersects needs a real overlap, so the result is null.

A partly hidden thumbnail needs a decision. Bounds of (0, 15, 300, 135) overlap the same container, and I return the whole rectangle as (0, -60, 300, 60) rather than clipping it. Clipping would change its proportions, and an image scaled from the clipped shape would look squashed. Empty bounds need their own check: Rect.intersects can accept a zero-size rectangle lying inside the container, yet there is no shape to animate from. Missing bounds give null as well, so a viewer has one condition to test before falling back to a plain transition. The container itself is required, and I leave a null one to fail instead of hiding a caller's mistake.

The method computes from what the item already holds and adds no state, so nothing new has to be carried when an item is parcelled or cloned. The class comment should mention the conversion, since it is where the bounds are described as on-screen. A test should pin the shifted, partly hidden, edge-touching, empty and missing cases, and that the stored Rect is unchanged after a call. It needs a real Rect, so it probably belongs on a device or under a framework that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Carries one viewer item between components: dialog and local message ids, storage keys and file
  * paths, on-screen bounds, flags for saving, video and load failure, and an optional Parcelable
  * attachment. It is written to and read from a Parcel field by field. clone gives a copy whose
- * bounds are a separate Rect.
+ * bounds are a separate Rect. Bounds are kept in screen coordinates; getBoundsIn converts them for
+ * a viewer whose container does not start at the screen's top left corner.
  */
 package org.sydetix.dao.common.browsepic;
 
@@ -35,6 +36,30 @@
 
     public Rect getBounds() {
         return bounds;
+    }
+
+    /**
+     * Gives the bounds relative to the top left corner of a container, as a start or end position
+     * for a viewer animation. A partly hidden thumbnail keeps its full size, so the result can
+     * reach past the container's edges.
+     *
+     * @param container the container's own bounds in screen coordinates, not null
+     * @return a new Rect, or null when the bounds are missing, empty or outside the container
+     */
+    public Rect getBoundsIn(Rect container) {
+        // Rect.intersects can accept an empty Rect inside the container, so that case is ruled
+        // out first.
+        if (bounds == null || bounds.isEmpty()) {
+            return null;
+        }
+        // Only touching an edge of the container does not count as being inside it.
+        if (!Rect.intersects(bounds, container)) {
+            return null;
+        }
+        // The shift is done on a copy, so the stored bounds stay in screen coordinates.
+        Rect relative = new Rect(bounds);
+        relative.offset(-container.left, -container.top);
+        return relative;
     }
 
     public long getDialogId() {
